Wizard steps cannot easily change which buttons they show or enable. Every visibility method and the Cancel and Help checks simply return true. A step that wants to hide Help or disable Cancel has to override the method. A step that wants to keep Next disabled must override the whole position check and repeat it.

Steps should be able to hide or disable any of the five buttons for themselves with a simple call, usually from their constructor. A disabled Next, Previous or Finish must still respect the position rules. Steps that change nothing must behave exactly as today.

The helper base class decides the state of the wizard buttons through two groups of methods. The first group is isNextAllowed, isPreviousAllowed and isFinishAllowed. Each one asks the parent template for the number of steps and compares it with getStepNumber. Each wraps the call in a try/catch that turns any exception into false. The second group is isCancelAllowed, isHelpAllowed and the five is...Visible methods. These return a hard-coded true, and the javadoc of the visibility methods even says there is no need to worry about them. The template reads all of these when it sets up the buttons for a step. It calls setVisible on the help, next, finish, cancel and previous buttons, cancelButton.setEnabled with isCancelAllowed, and its own setHelpEnabled with isHelpAllowed.

So the only way a step can influence its buttons is to override these methods. For the hard-coded ones that is a small nuisance: a confirmation step that has no help must override isHelpVisible and probably isHelpAllowed too. For the position-based ones it is worse. Say a step wants Next disabled regardless of anything else. Returning false from an override is easy. But a step that wants a button disabled only in some configuration has to override the method and call super to keep the position logic. If it forgets, it can enable Finish on a middle step. The position rules are the part of the class that is easy to get wrong, so steps should not have to touch them just to turn a button off.

What I want is state held by the step itself and set through protected setters. Each is...Allowed or is...Visible method folds that state into its answer. A step can call setFinishButtonVisible(false) or setNextButtonEnabled(false) in its constructor, and the existing methods report it. Subclasses that override the methods today keep working, because the methods stay non-final and keep their signatures. Only steps that call the new setters see a different answer.

For Next, Previous and Finish the flag can only take a button away, never give one. A step that disables Next gets false from isNextAllowed whatever its position. A step that leaves Next enabled still gets the position answer: true only while getStepNumber is below the number of steps. I check the flag before the try block and return false at once. That also means a disabled button never touches the parent, so it cannot run into the null parent case that the catch exists for. The alternative, a flag that forces a button on, would let a step enable Finish in the middle of the wizard. Nothing in the template suggests that is wanted, and it would undo the bounds that isPreviousAllowed and isFinishAllowed check on purpose.

For Cancel and Help, and for all five visibility methods, there are no position rules. The method simply returns the negation of the stored flag.

How to store the flags needs some care. The class declares a serialVersionUID, so it is probably serializable through IWizardInterfaceEx. If I store the state as fields named for the enabled or visible condition with an initializer of true, an instance read from a stream written before these fields existed would get false for every field. Default deserialization does not run field initializers. Every button would then be hidden and disabled. Storing the opposite condition avoids this: nextButtonDisabled, helpButtonHidden and so on default to false, which is today's behaviour. The setters keep the natural positive form, setNextButtonEnabled(boolean enabled) and setHelpButtonVisible(boolean visible), and store the negation. A step writer reads "enabled" or "visible" and never sees the inverted storage.

The setters are protected rather than public. The class comment says it is meant to be extended by the steps, and the state belongs to the step. The template has no reason to call these. I leave them non-final, unlike setParent. Overriding a setter cannot break the position logic the way skipping setParent breaks getStepNumber.

One limit must be stated honestly. The template probably reads these values only when it lays out the buttons for a step, which is the block that calls setVisible on each button. A step that changes a flag while it is already displayed will not see the button change until the template refreshes. So the javadoc says the setters are normally called from the step's constructor. I do not call any refresh method on the parent from the setters. The only things I know the template offers are getStepNumber(this) and getInformation().getNumberOfSteps(), and I will not guess at another.

Several comments become false and need rewording. The javadoc of isNextAllowed only mentions the next step. The @return of isPreviousAllowed and isFinishAllowed describes position alone. The "@return true" of isCancelAllowed and isHelpAllowed and the "@return true by default. No need to worry about this" of the visibility methods are no longer accurate. The class comment gains a short paragraph explaining the setters and the rule that a disabled Next, Previous or Finish stays disabled. The inline comments that explain the position rules and the catch stay as they are, because that logic does not change.

Here are concrete values for a wizard of three steps. Today the second step gets true from isNextAllowed (2 < 3), true from isPreviousAllowed (2 > 1 and 2 <= 3), and false from isFinishAllowed (2 != 3). After its constructor calls setNextButtonEnabled(false), isNextAllowed returns false while the other two keep their values. The third step gets false from isNextAllowed both today and after setNextButtonEnabled(true), since 3 < 3 is false. That shows the flag cannot push a button past the position rules. A step that calls setHelpButtonVisible(false) gets false from isHelpVisible. Its isHelpAllowed stays true unless it also calls setHelpButtonEnabled(false), because the template treats visibility and enablement as separate calls and I keep them separate too.

There are a few edge cases. A step with a null parent and a disabled Next returns false without reaching the catch; today it also returns false, through the exception, so the result is the same. A step that disables Finish on the last step leaves the user with neither Next nor Finish. That is the step's own choice, and Cancel stays enabled unless it is turned off as well. Calling a setter twice simply keeps the last value.

Nothing else in the class needs to change. getNextStepNumber, getStepNumber, getStepTitle and toString do not read the new state. setParent remains final and untouched. The test steps that extend the class, NameStep and ConfirmStep, call no setters, so their step numbers and button answers stay what they are.

A test should check several things. A plain step still answers true for all five visibility methods and for Cancel and Help. A step that disables Next on a middle step gets false from isNextAllowed while isPreviousAllowed is unchanged. A step that keeps Next enabled on the last step still gets false. Each visibility setter should flip exactly its own method. If the test infrastructure allows it, a round trip through serialization of a step with default state should leave all buttons shown and enabled.

@@ -7,7 +7,11 @@
 
 /**
  * This is a helping class to be extended by the steps that are added to the wizard template.<br/><br/>
- * It implements some of the most commonly used extra methods and done some base work for all the steps.
+ * It implements some of the most commonly used extra methods and done some base work for all the steps.<br/><br/>
+ * A step can hide or disable any of the wizard buttons for itself, without overriding the
+ * is...Visible and is...Allowed methods, by calling the protected setters of this class, normally from
+ * its constructor. A disabled Next, Previous or Finish button stays disabled whatever the position of
+ * the step is; an enabled one still follows the position rules.
  *
  * @see {@link WizardTemplate}
  */
@@ -24,6 +28,39 @@
     /** This keeps the reference of the template that is being used. This is automatically set by the API internals when wizard comes up. */
     protected WizardTemplate parent = null;
 
+    // The button state is stored as "disabled" and "hidden" so that the default value false keeps
+    // every button shown and enabled, also for instances read from a stream without these fields.
+
+    /** True when the step keeps the Next button disabled. */
+    private boolean nextButtonDisabled = false;
+
+    /** True when the step keeps the Previous button disabled. */
+    private boolean previousButtonDisabled = false;
+
+    /** True when the step keeps the Finish button disabled. */
+    private boolean finishButtonDisabled = false;
+
+    /** True when the step keeps the Cancel button disabled. */
+    private boolean cancelButtonDisabled = false;
+
+    /** True when the step keeps the Help button disabled. */
+    private boolean helpButtonDisabled = false;
+
+    /** True when the step hides the Help button. */
+    private boolean helpButtonHidden = false;
+
+    /** True when the step hides the Next button. */
+    private boolean nextButtonHidden = false;
+
+    /** True when the step hides the Previous button. */
+    private boolean previousButtonHidden = false;
+
+    /** True when the step hides the Cancel button. */
+    private boolean cancelButtonHidden = false;
+
+    /** True when the step hides the Finish button. */
+    private boolean finishButtonHidden = false;
+
     /**
      * Does nothing by default.
      */
@@ -69,11 +106,16 @@
     /**
      * Allows disabling the "Next" button.<br/><br/>
      *
-     * This implementation enables the next button as long as there is a next step to be displayed.
+     * This implementation enables the next button as long as there is a next step to be displayed
+     * and the step has not disabled it through {@link #setNextButtonEnabled(boolean)}.
      * If this panel is the last step then the next button is automatically disable.
      */
     @Override
     public boolean isNextAllowed() {
+        // A step that disabled the button keeps it disabled, whatever its position is.
+        if(this.nextButtonDisabled) {
+            return false;
+        }
         boolean nextAllowed = false;
         // Any exception, such as a null parent or a failure to instantiate the steps, disables the
         // button instead of propagating.
@@ -94,10 +136,14 @@
      * This panel is being displayed which is being accessed through the previous button of another
      * panel  so allow going back
      *
-     * @return true if the step being displayed is not the first step
+     * @return true if the step being displayed is not the first step and the step has not disabled
+     * the button through {@link #setPreviousButtonEnabled(boolean)}
      */
     @Override
     public boolean isPreviousAllowed() {
+        if(this.previousButtonDisabled) {
+            return false;
+        }
         boolean previousAllowed = false;
         try {
             int numberOfSteps = this.parent.getInformation().getNumberOfSteps();
@@ -113,10 +159,14 @@
     }
 
     /**
-     * @return true if the step being displayed is the last step of the wizard.
+     * @return true if the step being displayed is the last step of the wizard and the step has not
+     * disabled the button through {@link #setFinishButtonEnabled(boolean)}.
      */
     @Override
     public boolean isFinishAllowed() {
+        if(this.finishButtonDisabled) {
+            return false;
+        }
         boolean allowed = false;
         try {
             int numberOfSteps = this.parent.getInformation().getNumberOfSteps();
@@ -131,17 +181,55 @@
     }
 
     /**
-     * @return true
+     * @return true unless the step disabled the button through {@link #setCancelButtonEnabled(boolean)}
      */
     public boolean isCancelAllowed() {
-        return true;
-    }
-    
-    /**
-     * @return true
+        return !this.cancelButtonDisabled;
+    }
+    
+    /**
+     * @return true unless the step disabled the button through {@link #setHelpButtonEnabled(boolean)}
      */
     public boolean isHelpAllowed(){
-        return true;
+        return !this.helpButtonDisabled;
+    }
+
+    /**
+     * Enables or disables the Next button for this step. An enabled button still needs a following
+     * step to be allowed.
+     */
+    protected void setNextButtonEnabled(boolean enabled) {
+        this.nextButtonDisabled = !enabled;
+    }
+
+    /**
+     * Enables or disables the Previous button for this step. An enabled button still needs a
+     * preceding step to be allowed.
+     */
+    protected void setPreviousButtonEnabled(boolean enabled) {
+        this.previousButtonDisabled = !enabled;
+    }
+
+    /**
+     * Enables or disables the Finish button for this step. An enabled button is still allowed on the
+     * last step only.
+     */
+    protected void setFinishButtonEnabled(boolean enabled) {
+        this.finishButtonDisabled = !enabled;
+    }
+
+    /**
+     * Enables or disables the Cancel button for this step.
+     */
+    protected void setCancelButtonEnabled(boolean enabled) {
+        this.cancelButtonDisabled = !enabled;
+    }
+
+    /**
+     * Enables or disables the Help button for this step.
+     */
+    protected void setHelpButtonEnabled(boolean enabled) {
+        this.helpButtonDisabled = !enabled;
     }
 
     /**
@@ -177,38 +265,74 @@
     }
 
     /**
-     * @return true by default. No need to worry about this
+     * @return true unless the step hid the button through {@link #setHelpButtonVisible(boolean)}
      */
     public boolean isHelpVisible() {
-        return true;
-    }
-
-    /**
-     * @return true by default. No need to worry about this
+        return !this.helpButtonHidden;
+    }
+
+    /**
+     * Shows or hides the Help button for this step.
+     */
+    protected void setHelpButtonVisible(boolean visible) {
+        this.helpButtonHidden = !visible;
+    }
+
+    /**
+     * @return true unless the step hid the button through {@link #setNextButtonVisible(boolean)}
      */
     public boolean isNextVisible() {
-        return true;
-    }
-
-    /**
-     * @return true by default. No need to worry about this
+        return !this.nextButtonHidden;
+    }
+
+    /**
+     * Shows or hides the Next button for this step.
+     */
+    protected void setNextButtonVisible(boolean visible) {
+        this.nextButtonHidden = !visible;
+    }
+
+    /**
+     * @return true unless the step hid the button through {@link #setPreviousButtonVisible(boolean)}
      */
     public boolean isPreviousVisible() {
-        return true;
-    }
-
-    /**
-     * @return true by default. No need to worry about this
+        return !this.previousButtonHidden;
+    }
+
+    /**
+     * Shows or hides the Previous button for this step.
+     */
+    protected void setPreviousButtonVisible(boolean visible) {
+        this.previousButtonHidden = !visible;
+    }
+
+    /**
+     * @return true unless the step hid the button through {@link #setCancelButtonVisible(boolean)}
      */
     public boolean isCancelVisible() {
-        return true;
-    }
-
-    /**
-     * @return true by default. No need to worry about this
+        return !this.cancelButtonHidden;
+    }
+
+    /**
+     * Shows or hides the Cancel button for this step.
+     */
+    protected void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonHidden = !visible;
+    }
+
+    /**
+     * @return true unless the step hid the button through {@link #setFinishButtonVisible(boolean)}
      */
     public boolean isFinishVisible() {
-        return true;
+        return !this.finishButtonHidden;
+    }
+
+    /**
+     * Shows or hides the Finish button for this step. The template reads this value when it lays
+     * out the buttons for the step, so it is normally set from the constructor.
+     */
+    protected void setFinishButtonVisible(boolean visible) {
+        this.finishButtonHidden = !visible;
     }
 
     @Override
